Today a result can only be asked two separate yes/no questions, whether it is a buy item and whether it is a sell item. The case where it is neither has no name, and nothing says how many units the advice is about. Screens re-read the raw target_deficiency string and show it as it is. A sell advice of "-7" with only 3 in inventory suggests selling cars the dealer does not have. The wanted outcome is one buy, sell or hold recommendation per result, plus a unit count that agrees with it and never exceeds stock on a sell. The existing buy and sell answers must not change.

IIMResult reads two metrics to decide what a dealer should do. isBuyItem looks up target_deficiency and requires it to be non-null, to pass Utils.isNumeric and to parse to a float above zero. isSellItem repeats the same lookup and null and numeric checks for a value below zero, then does the same for inventory and requires it to be above zero. Each method builds its own chain of &&, and each parses the strings again. The two booleans together cover three outcomes, but only two of them have names.

The third outcome, hold, is whatever is left: a missing or non-numeric target_deficiency, a deficiency of exactly zero, or a negative deficiency with no stock. Nothing in the class says so. A caller that wants to show the hold state has to call both methods and conclude it from two falses. The list adapter probably renders each row by calling isBuyItem and then showing getTargetDeficiency directly as the count.

That count is the second gap. target_deficiency is a signed, possibly fractional string. For a sell it can be larger in size than inventory. With target_deficiency "-7" and inventory "3", isSellItem is true today and the raw "-7" is all a caller has. A dealer cannot sell seven cars when three are on the lot. The class already knows both numbers, so it is the right place to say how many units the advice is about.

My plan is a nested enum with BUY, SELL and HOLD and a method that returns one of them. A second method returns a non-negative unit count. Both rest on a small private helper that fetches a metric through getAggregationValue. The helper returns null when the value is missing or fails Utils.isNumeric, and otherwise returns Float.parseFloat of it. That is the same guard the && chains use today, written once.

isBuyItem and isSellItem then become plain comparisons of the recommendation against BUY and SELL. The alternative is to leave both methods as they are and build the recommendation from them. That would keep two copies of the threshold logic that have to agree, and the unit count would need a third parse anyway. Putting the rules in one place and deriving the booleans from it gives a single source of truth.

The recommendation follows the existing conditions exactly. A null deficiency gives HOLD. A deficiency above zero gives BUY. A deficiency below zero gives SELL only when inventory parses and is above zero. Everything else gives HOLD. Today isSellItem reads inventory only after the deficiency test has passed, because && short-circuits. I keep that order by fetching inventory only inside the branch for a negative deficiency. So a deficiency of "0" never touches inventory, just as now.

The unit count returns 0 for HOLD. For BUY it returns the size of the deficiency rounded up with Math.ceil. For SELL it returns that size capped by the inventory, also rounded up. Rounding up means any real buy or sell advice yields at least one unit. A positive fractional deficiency such as "0.4" is still BUY, and a count of 0 next to BUY would contradict it. The inventory passed the greater-than-zero test before SELL was chosen, so its ceiling is at least 1 and the cap can never bring a SELL to zero.

Some worked values. With target_deficiency "3", isBuyItem is true today and stays true; the recommendation is BUY with 3 units. With "-7" and inventory "3", isSellItem is true before and after; the recommendation is SELL with min(7, 3) = 3 units, where today only "-7" is available. With "0" and inventory "5", both booleans are false before and after; the recommendation is HOLD with 0 units. With "2.5", it is BUY with 3 units.

One point concerns JSON. IIMResult is a Jackson-mapped class with @JsonProperty fields, and the program may write these objects back out, for example when a sync task stores merged results. A public getter such as getRecommendation would then appear as a new property in the output. I annotate both new getters with @JsonIgnore so that any serialized form stays as it is. That needs the JsonIgnore import from the Jackson annotations package the class already uses. The nested enum adds no instance field, so Java serialization of the class is unaffected.

Null safety in the unit count rests on the recommendation. After the HOLD check returns early, target_deficiency is known to parse, so unboxing the helper's result is safe. Inside the SELL branch, inventory is known to parse as well. The helper is called again rather than threading values through. That costs a second scan of data, which is a short list, and keeps the recommendation method's signature clean.

Behaviour that stays the same: isBuyItem and isSellItem return the same values for every input they accept today. getTargetDeficiency and getInStock still return the raw strings, so the adapter and the valuation view keep working unchanged. The doc comments on isBuyItem and isSellItem need a short addition saying they now mirror the recommendation. The comment on the old && chain no longer describes anything, so it goes. The class header also mentions the buy and sell checks and needs to name the recommendation and the unit count too.

One caveat carries over unchanged. If Utils.isNumeric ever accepts a string that Float.parseFloat rejects, parseFloat throws exactly as it does today. I keep isNumeric as the only gate, because inventing a second notion of "numeric" here would make the class disagree with the rest of the app.

A test should pin the three outcomes and their boundaries. Deficiency "1" gives BUY and "0" gives HOLD. "-1" with inventory "1" gives SELL, while "-1" with "0", with a null inventory, or with a non-numeric inventory gives HOLD. A null or non-numeric deficiency gives HOLD. Unit counts to check are 3 for "3", 3 for "-7" with "3", 2 for "-2" with "5", 1 for "0.4", and 0 for any HOLD. The test should also check that isBuyItem and isSellItem agree with the recommendation for all of these inputs.

@@ -2,12 +2,14 @@
  * Wraps one named result of the IIM response: a list of metric aggregations read from data and a
  * list of vehicle relations read from parent. Each metric getter scans data, either by metric name
  * alone or by metric plus aggregation set, and returns the raw string value or null. The buy and
- * sell checks build on those lookups and parse target_deficiency and inventory as floats only
- * after the string passes Utils.isNumeric.
+ * sell checks, the buy/sell/hold recommendation and the recommended unit count build on those
+ * lookups and parse target_deficiency and inventory as floats only after the string passes
+ * Utils.isNumeric.
  */
 package com.privebex.android.truetarget.domain.iim;
 
 import com.privebex.android.helper.Utils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +18,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IIMResult implements Serializable {
+
+    /**
+     * What the dealer should do with this result, derived from target_deficiency and inventory.
+     */
+    public enum Recommendation {
+        BUY,
+        SELL,
+        HOLD
+    }
 
     @JsonProperty("name")
     private String name;
@@ -116,6 +127,18 @@
     }
 
     /**
+     * Returns the value of metric parsed as a float, or null when it is missing or does not pass
+     * Utils.isNumeric, so parseFloat never sees a null or non-numeric string.
+     */
+    private Float getNumericAggregationValue(String metric) {
+        String value = getAggregationValue(metric);
+        if (value == null || !Utils.isNumeric(value)) {
+            return null;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
      * Same scan as getAggregationValue, but an entry must also match the aggregation set, as in
      * year with 75_percentile.
      */
@@ -134,25 +157,18 @@
 
     /**
      * True only for a numeric target_deficiency above zero: "3" gives true, while "0" or "-2" give
-     * false. The && chain keeps parseFloat from seeing a null or non-numeric string.
+     * false. Same answer as getRecommendation() returning BUY.
      */
     public boolean isBuyItem() {
-        String targetDeficiency = getTargetDeficiency();
-        return targetDeficiency != null && Utils.isNumeric(targetDeficiency) &&
-                Float.parseFloat(targetDeficiency) > 0;
+        return getRecommendation() == Recommendation.BUY;
     }
 
     /**
      * Needs both a negative target_deficiency and a positive inventory: "-2" with "5" gives true,
-     * and "-2" with "0" gives false.
+     * and "-2" with "0" gives false. Same answer as getRecommendation() returning SELL.
      */
     public boolean isSellItem() {
-        String targetDeficiency = getTargetDeficiency();
-        String inStock = getInStock();
-        return (targetDeficiency != null && Utils.isNumeric(targetDeficiency) &&
-                Float.parseFloat(targetDeficiency) < 0) &&
-                (inStock != null && Utils.isNumeric(inStock) &&
-                Float.parseFloat(inStock) > 0);
+        return getRecommendation() == Recommendation.SELL;
     }
 
     public String getYearStart() {
@@ -170,6 +186,48 @@
 
     public String getTargetDeficiency() {
         return getAggregationValue("target_deficiency");
+    }
+
+    /**
+     * BUY for a numeric target_deficiency above zero; SELL for a numeric target_deficiency below
+     * zero while a numeric inventory is above zero; HOLD in every other case, including a missing
+     * or non-numeric target_deficiency. inventory is only read for a negative target_deficiency.
+     */
+    @JsonIgnore
+    public Recommendation getRecommendation() {
+        Float targetDeficiency = getNumericAggregationValue("target_deficiency");
+        if (targetDeficiency == null) {
+            return Recommendation.HOLD;
+        }
+        if (targetDeficiency > 0) {
+            return Recommendation.BUY;
+        }
+        if (targetDeficiency < 0) {
+            Float inStock = getNumericAggregationValue("inventory");
+            if (inStock != null && inStock > 0) {
+                return Recommendation.SELL;
+            }
+        }
+        return Recommendation.HOLD;
+    }
+
+    /**
+     * How many units the recommendation covers: zero for HOLD, the size of target_deficiency
+     * rounded up for BUY, and for SELL the same size capped at the inventory rounded up, since
+     * more than is in stock cannot be sold. "3" gives 3, "-7" with "3" in stock gives 3.
+     */
+    @JsonIgnore
+    public int getRecommendedUnits() {
+        Recommendation recommendation = getRecommendation();
+        if (recommendation == Recommendation.HOLD) {
+            return 0;
+        }
+        int units = (int) Math.ceil(Math.abs(getNumericAggregationValue("target_deficiency")));
+        if (recommendation == Recommendation.SELL) {
+            int stock = (int) Math.ceil(getNumericAggregationValue("inventory"));
+            units = Math.min(units, stock);
+        }
+        return units;
     }
 
     /**
